When a folder has no chapters, the screen stays blank. The fragment already has a "no item" view, but it is always hidden. A folder without chapters should show that message instead, so users don't mistake the blank screen for a loading failure.

In onViewCreated the fragment finds emptyView (tvNoitem) and immediately sets it to GONE. It then loads the chapters for folderId through ChapterStore.getChapters and passes them straight into the ChapterAdapter constructor. Nothing ever looks at how many chapters came back. So a folder with zero chapters gives a RecyclerView with no rows next to a hidden empty view, and the user sees nothing at all. The empty view is probably meant for exactly this case, since the layout provides it and the fragment looks it up.

My plan is to keep the loaded list in a local variable, build the adapter from it as before, and then switch visibility based on whether the list is empty. I want the switch in a small private helper rather than inline. It has to flip two views in opposite directions, and a named method keeps onViewCreated readable. I considered hooking the check into ChapterAdapter.getItemCount or an adapter data observer. But the chapter list is read once, synchronously, and never changes afterwards, so checking once right after loading is enough and simpler. The early setVisibility(View.GONE) on emptyView can stay as the default, because the helper decides the final state straight after.

The helper sets emptyView to VISIBLE and recyclerView to GONE when empty, and the reverse otherwise. Hiding the RecyclerView stops an empty list area from taking up space under the message. The message text probably comes from the layout, so I leave it alone. A folderId of null, from missing arguments, still runs the same query as today. Whatever list that returns is handled by the same check. Chapters whose lectures are all filtered out by filterByPermission are a separate matter, and I leave them as they are. A test should check that a folder with no chapters shows tvNoitem and hides lectureRecyler, and that a folder with chapters keeps the list visible and the message hidden.

For example, if getChapters returns an empty list, the current code leaves emptyView GONE over an empty list. With the change, emptyView becomes VISIBLE and recyclerView GONE. If it returns three chapters, both versions show the three rows with the empty view GONE.

@@ -86,6 +86,15 @@
         return false;
     }
 
+    /**
+     * Switches between the chapter list and the empty message, so a folder with no chapters
+     * tells the user so instead of showing a blank screen.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static VideoFolderFragment newInstance(Bundle args) {
         VideoFolderFragment fragment = new VideoFolderFragment();
         // The bundle is expected to carry the folder id under the key id, read back in onCreate.
@@ -112,9 +121,12 @@
         // Chapters are read synchronously on the main thread using folderId, which onCreate has
         // already set because a fragment's onCreate runs before its view is created; without
         // arguments folderId is null here.
-        chapterAdapter = new ChapterAdapter(getActivity(), chapterStore.getChapters(folderId));
+        ArrayList<ChapterItem> chapters = chapterStore.getChapters(folderId);
+        chapterAdapter = new ChapterAdapter(getActivity(), chapters);
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.notifyDataSetChanged();
+        // A folder without chapters shows the empty message instead of a blank list.
+        showEmptyState(chapters.isEmpty());
     }
 
     @Override
